A gift save carries header and detail rows in two lists, but the header and detail counts are plain strings that nothing keeps in step with those lists. Every caller that builds or trims a save has to create a missing list, change it, and then write the matching count by hand. This is easy to forget, and then the counts no longer agree with the lists. We want a way to add or remove single rows so that the count follows along. We also want to bring both counts up to date at once, and to check whether they agree with the lists before a save is stored or sent.

The class is a Gson-mapped record for one gift save. Next to its own fields it holds two nested lists, one of GiveSaveHeader rows and one of GiveSaveDetail rows, and two string counts, COUNT_HEADER and COUNT_DETAIL. The comment on those counts already states the weakness. They are set independently of the lists, and any code that changes a list has to update the matching count itself. Besides the eleven-argument constructor, the only ways to touch the lists are a getter that returns the raw list (or null) and a setter that swaps in a whole list. Nothing in the class ever looks at list sizes.

That makes the common tasks awkward. Take a save made with the no-argument constructor. The fragment that starts a gift builds one this way and fills it with setters. Both lists are null and both counts are null. To add the first header row, a caller has to notice that getGiveSaveHeader() returns null, create a list, add the row, call setGiveSaveHeader with it, and then call setCOUNT_HEADER with the size turned into a string. If the last step is missed, the record leaves the class with a list of one row and a COUNT_HEADER of null. A save read from SQLite has its own version of the problem. The handler sets COUNT_HEADER from a column and sets the lists from separate queries, so the two can disagree and the object cannot tell.

What I want is a small set of operations that belong to this record's job: appending and removing single rows with the count kept in step, bringing both counts up to the list sizes in one call, and asking whether the counts currently agree. None of this touches the Gson mapping. The new members are methods, and Gson reads and writes only fields, so the JSON produced and consumed by the sync service stays exactly as it is. The same goes for the table columns the SQLite handler fills.

An obvious alternative is to make setGiveSaveHeader and setGiveSaveDetail rewrite the counts whenever a list is assigned. I am not doing that. The database handler sets COUNT_HEADER from a stored column and then sets the lists. Whether the stored value survives would then depend on call order, and any caller relying on the stored count would quietly get something else. It would also give only half a guarantee, because Gson fills the fields directly and never calls the setters. Another option is to have getCOUNT_HEADER compute its answer from the list. That changes what every existing caller reads and breaks the value the server sends. So the existing getters and setters stay untouched, and keeping counts in step becomes something a caller asks for.

For the single-row operations I am adding addGiveSaveHeader and addGiveSaveDetail. Each replaces a null list with a fresh ArrayList, appends the row, and writes the new size into the matching count as a decimal string. The matching removeGiveSaveHeader and removeGiveSaveDetail remove the first equal row. They update the count only when something was actually removed, and they return whether that happened. A null list simply gives false. I let remove leave the count alone when nothing was removed, because a stored count that the caller never asked to refresh should not change as a side effect of a no-op. The remove goes through List.remove(Object). The argument is a row object, not an int, so there is no confusion with removal by index.

There is a naming wrinkle the class comment warns about. The list fields carry the same names as their element types. In a parameter declaration or a type argument, GiveSaveHeader still means the class, so a signature like addGiveSaveHeader(GiveSaveHeader header) and new ArrayList<GiveSaveHeader>() compile as intended. In expressions the bare name resolves to the field. I write this.GiveSaveHeader anyway so a reader does not have to work through those rules. I spell out the type argument instead of using the diamond, which keeps the code in the same plain style as the rest of the file.

For bulk updates I am adding syncCounts. It sets both COUNT_HEADER and COUNT_DETAIL from the list sizes and counts a null list as empty, so a save with no detail list ends up with a COUNT_DETAIL of "0" rather than null. This is the call to make after replacing a list through the existing setter, or after changing a list obtained from a getter. It is placed right after the COUNT accessors, since it is about counts. It deliberately does not touch COUNT, which is a separate field the eleven-argument constructor leaves null and which has nothing to do with these two lists.

For checking I am adding countsMatchLists. It returns true only when both counts parse as integers equal to their list sizes, again with a null list counted as empty. A null count never matches, and neither does a count that is not a number. Treating those as mismatches is the safe reading: a record whose count is missing has not been kept in step, whatever its lists hold. I trim before parsing so a value with stray whitespace from a column still compares by its number. Two small private static helpers carry this logic: sizeOf, which treats null as zero, and countMatches, which does the null check, the parse and the comparison and turns a NumberFormatException into false.

Two concrete cases show the difference. Suppose a new GiveSave() gets two header rows. Today a caller who does getGiveSaveHeader().add(row) fails with a NullPointerException. A caller who builds the list and calls setGiveSaveHeader gets a list of size two while COUNT_HEADER stays null. With the new methods, two calls to addGiveSaveHeader leave a list of size two and COUNT_HEADER equal to "2". At that point countsMatchLists returns false, because COUNT_DETAIL is still null. After syncCounts, COUNT_DETAIL becomes "0" with the detail list still null, and countsMatchLists returns true.

The second case is a save loaded with COUNT_HEADER "3" and a header list of two rows. countsMatchLists reports false, and syncCounts rewrites COUNT_HEADER to "2". Calling removeGiveSaveHeader with a row that is not in the list returns false and leaves COUNT_HEADER as it was. Calling it with one of the two rows returns true, leaves one row, and sets COUNT_HEADER to "1".

Whether remove finds a row depends on how equals is defined on the row classes. They probably do not override it, in which case removal is by identity, which suits callers holding the object they added. If duplicates of the same instance are present, only the first goes, which is List.remove's documented behaviour.

Two comments need mending. The one above COUNT_DETAIL and COUNT_HEADER says code that changes a list has to update the count itself. That is still true for the setters and for direct list changes, but it should now point to the new operations. The file header describing the class should mention that it can now keep the counts in step on request. No other comment becomes false. The setter comment about the lower-case parameter still holds exactly, since the setter does not change.

A test should pin down the following. Adding to a fresh record creates the list and produces counts "1", "2" and so on. Removing an absent row returns false and keeps the count. Removing from a null list returns false without throwing. syncCounts writes "0" for null lists. countsMatchLists is false for a null count, for "abc" and for a wrong number, and true once syncCounts has run. A Gson round trip of a record that used these methods should produce the same keys as before and no new ones.

@@ -3,12 +3,15 @@
  * salesperson code, plus the counts of header and detail rows and two nested lists of
  * GiveSaveHeader and GiveSaveDetail items. Gson maps each field to its annotated key and reads the
  * nested arrays into the two lists. The eleven-argument constructor sets everything except COUNT,
- * which stays null until Gson or setCOUNT fills it.
+ * which stays null until Gson or setCOUNT fills it. Rows can also be added or removed one at a
+ * time with the header and detail counts kept in step, and both counts can be refreshed from, or
+ * checked against, the list sizes on request.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveSave {
@@ -31,9 +34,10 @@
     private String  GIVE_SYNC;
 
     /**
-     * COUNT_DETAIL and COUNT_HEADER are plain Strings set independently of the lists; nothing here
-     * keeps them equal to the list sizes, so code that changes a list has to update the matching
-     * count itself.
+     * COUNT_DETAIL and COUNT_HEADER are plain Strings set independently of the lists. The setters
+     * and Gson do not keep them equal to the list sizes; the add and remove methods for single
+     * rows update the matching count, and code that replaces or changes a list directly should
+     * call syncCounts afterwards. countsMatchLists tells whether they currently agree.
      */
     @SerializedName("COUNT_DETAIL")
     private String  COUNT_DETAIL;
@@ -155,6 +159,39 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Sets COUNT_HEADER and COUNT_DETAIL to the sizes of the two lists, counting a null list as
+     * empty. COUNT is left as it is.
+     */
+    public void syncCounts() {
+        this.COUNT_HEADER = String.valueOf(sizeOf(this.GiveSaveHeader));
+        this.COUNT_DETAIL = String.valueOf(sizeOf(this.GiveSaveDetail));
+    }
+
+    /**
+     * Tells whether both counts hold the sizes of their lists, counting a null list as empty. A
+     * null or non-numeric count never matches.
+     */
+    public boolean countsMatchLists() {
+        return countMatches(this.COUNT_HEADER, this.GiveSaveHeader)
+                && countMatches(this.COUNT_DETAIL, this.GiveSaveDetail);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean countMatches(String count, List<?> list) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == sizeOf(list);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<GiveSaveHeader> getGiveSaveHeader() {
         return GiveSaveHeader;
     }
@@ -168,6 +205,30 @@
         GiveSaveHeader = giveSaveHeader;
     }
 
+    /**
+     * Appends one header row and sets COUNT_HEADER to the new list size. A null list is replaced
+     * by a fresh one first.
+     */
+    public void addGiveSaveHeader(GiveSaveHeader header) {
+        if (this.GiveSaveHeader == null) {
+            this.GiveSaveHeader = new ArrayList<GiveSaveHeader>();
+        }
+        this.GiveSaveHeader.add(header);
+        this.COUNT_HEADER = String.valueOf(this.GiveSaveHeader.size());
+    }
+
+    /**
+     * Removes the first header row equal to the given one and, if one was removed, sets
+     * COUNT_HEADER to the new list size. Returns whether a row was removed.
+     */
+    public boolean removeGiveSaveHeader(GiveSaveHeader header) {
+        if (this.GiveSaveHeader == null || !this.GiveSaveHeader.remove(header)) {
+            return false;
+        }
+        this.COUNT_HEADER = String.valueOf(this.GiveSaveHeader.size());
+        return true;
+    }
+
     public List<GiveSaveDetail> getGiveSaveDetail() {
         return GiveSaveDetail;
     }
@@ -175,4 +236,28 @@
     public void setGiveSaveDetail(List<GiveSaveDetail> giveSaveDetail) {
         GiveSaveDetail = giveSaveDetail;
     }
+
+    /**
+     * Appends one detail row and sets COUNT_DETAIL to the new list size. A null list is replaced
+     * by a fresh one first.
+     */
+    public void addGiveSaveDetail(GiveSaveDetail detail) {
+        if (this.GiveSaveDetail == null) {
+            this.GiveSaveDetail = new ArrayList<GiveSaveDetail>();
+        }
+        this.GiveSaveDetail.add(detail);
+        this.COUNT_DETAIL = String.valueOf(this.GiveSaveDetail.size());
+    }
+
+    /**
+     * Removes the first detail row equal to the given one and, if one was removed, sets
+     * COUNT_DETAIL to the new list size. Returns whether a row was removed.
+     */
+    public boolean removeGiveSaveDetail(GiveSaveDetail detail) {
+        if (this.GiveSaveDetail == null || !this.GiveSaveDetail.remove(detail)) {
+            return false;
+        }
+        this.COUNT_DETAIL = String.valueOf(this.GiveSaveDetail.size());
+        return true;
+    }
 }
